The value dialog binding fails badly when it is handed input it cannot work with. Asking it to inflate and attach with no parent inflates the layout and then crashes with a bare NullPointerException. If a required child exists but is the wrong kind of view, or the root is not the expected container, binding dies with a generic ClassCastException that names no id. These cases should be rejected with clear messages naming the offending id or view type. The layout should be left uninflated when attaching is impossible. A missing child should still be reported exactly as it is today.

The binding has two entry points that take outside input: the three-argument `inflate` and `bind`. Both assume the caller and the layout file are consistent, and neither says anything useful when they are not.

In `inflate`, the layout is inflated first and then, if `attachToParent` is true, `parent.addView(root)` runs. The parent is marked `@Nullable`, yet nothing stops a caller from passing null together with `attachToParent` true. Today `inflate(inflater, null, true)` inflates the whole dialog and then throws a NullPointerException from `addView`. The combination makes no sense, so the sensible reaction is to refuse it up front with an IllegalArgumentException. The check belongs before the inflater runs, so no work is done for a call that cannot succeed. The no-argument `inflate` passes null and false, so it is untouched by this check.

In `bind`, each child is fetched with `ViewBindings.findChildViewById` straight into a typed local, such as `EditText value = ...`. That helper is generic, so the cast happens at the assignment. If someone changes the layout so that `value` becomes a plain TextView, the result today is a ClassCastException saying only that a TextView cannot be cast to EditText. It does not say which id was involved. The missing-view path already goes to the trouble of resolving the resource name with `getResources().getResourceName(id)`, and a wrong-type view deserves the same treatment.

The same is true of the root. The existing comment notes that the `(LinearLayout) view` cast runs only after all three children are found, so a wrong root type only ever shows up as a ClassCastException. I want to keep that ordering, because it means a layout missing a child still produces the familiar "Missing required view with ID:" message rather than a root complaint. But once all children are found, the root should be checked explicitly, and an IllegalArgumentException should name the class actually found.

For the children, I considered collecting all three first and type-checking afterwards. That would keep "missing beats wrong type" across all three ids. It would also need a second pass and either duplicated lookups or more locals with awkward names. Checking each child as soon as it is found is simpler and still clear: the first problem encountered, in the order errorMsg, units, value, is the one reported. The header comment and the comment inside `bind` need to say so, because the header currently promises only the "first one absent" behaviour.

To avoid writing the same instanceof test and message three times, I will add a small private static helper. It takes the root, the id, the found child and the expected `Class`. It checks the child with `isInstance` and returns it through `type.cast`. On failure it resolves the resource name the same way the missing path does and throws an IllegalArgumentException naming the id, the expected simple class name and the actual class name. The locals that receive the raw lookup become plain `View`s, which `findChildViewById` happily returns since its type parameter is bounded by View. The typed locals `errorMsg`, `units` and `value` keep their names and types, so the constructor call stays the same apart from using a single `rootView` variable for both root arguments instead of casting twice.

The exception type is IllegalArgumentException for wrong types and for the null-parent case, since in each case the argument handed in does not fit. The missing-view path keeps its NullPointerException and its exact message text, since nothing here is meant to change it. Subclasses still pass. A `Button` in the errorMsg slot is a TextView, and an `AppCompatEditText` is an EditText, so `isInstance` accepts them just as the old implicit cast did.

Concretely, take a layout where `value` is a TextView. Today `bind` gets past errorMsg and units and then throws a ClassCastException at the `EditText value` assignment. With the new lines, it throws IllegalArgumentException with "View with ID: " followed by the resource name of `value`, then " must be a EditText but is a android.widget.TextView". Or take a correct set of children under a FrameLayout root. Today the cast at the `return` throws ClassCastException. Afterwards the message reads "Root view must be a LinearLayout but is a android.widget.FrameLayout". A layout missing `units` still throws the NullPointerException naming `units`, as before.

The dialog contract that uses this binding calls the no-argument style of inflate and then reads `valueInput`, `units`, `errorMessage` and `getRoot()`. It sees no difference with a correct layout, because none of the public fields or signatures change.

Tests should pin down several cases. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating. `bind` on a correct LinearLayout with all three children still returns a binding whose fields match the ids. A missing child still yields the NullPointerException with the unchanged message. A TextView under `value` yields the new IllegalArgumentException mentioning EditText. A non-LinearLayout root with all children present yields the root-type message. It would also be worth a test where `errorMsg` is the wrong type and `units` is missing, to fix the documented order in which the wrong type of the earlier id wins.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a value-entry dialog laid out in a LinearLayout with an error text, a units
  * label and an input field. bind requires all three, in the order errorMsg, units, value. It
- * throws naming the first one absent and casts the root only after all three are found.
+ * throws naming the first one that is absent or of the wrong view type, and checks that the
+ * root is a LinearLayout only after all three are found.
  */
 package app.binding;
 
@@ -58,6 +59,10 @@
 
     @NonNull
     public static ValueDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Refuse before inflating: attaching needs a parent to attach to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_value_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,24 +73,45 @@
     @NonNull
     public static ValueDialogBinding bind(@NonNull View view) {
         // errorMsg is checked first, so if several views are missing the message names errorMsg.
+        // A view that is present but of the wrong type is reported as soon as it is found.
         int id = R.id.errorMsg;
         missing: {
-            TextView errorMsg = ViewBindings.findChildViewById(view, id);
-            if (errorMsg == null) break missing;
+            View errorMsgView = ViewBindings.findChildViewById(view, id);
+            if (errorMsgView == null) break missing;
+            TextView errorMsg = requireType(view, id, errorMsgView, TextView.class);
 
             id = R.id.units;
-            TextView units = ViewBindings.findChildViewById(view, id);
-            if (units == null) break missing;
+            View unitsView = ViewBindings.findChildViewById(view, id);
+            if (unitsView == null) break missing;
+            TextView units = requireType(view, id, unitsView, TextView.class);
 
             id = R.id.value;
-            EditText value = ViewBindings.findChildViewById(view, id);
-            if (value == null) break missing;
+            View valueView = ViewBindings.findChildViewById(view, id);
+            if (valueView == null) break missing;
+            EditText value = requireType(view, id, valueView, EditText.class);
 
-            // The cast runs only after all three checks pass, so a wrong root type shows up as
-            // ClassCastException only when every child exists.
-            return new ValueDialogBinding((LinearLayout) view, errorMsg, units, value, (LinearLayout) view);
+            // The root type is checked only after all three children are found, so a missing
+            // child is still reported first; a wrong root type then gets its own message.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but is a "
+                        .concat(view.getClass().getName()));
+            }
+            LinearLayout rootView = (LinearLayout) view;
+            return new ValueDialogBinding(rootView, errorMsg, units, value, rootView);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns child as the given type, or throws naming the id and the class actually found.
+     */
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + resourceName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
